Each Noise handshake message can carry an encrypted payload, but the helper makes no use of it. An outgoing message always goes out with an empty payload, and whatever the other side puts in its reply is decrypted and thrown away. Callers should be able to send optional bytes with the handshake message and get the reply's bytes back through `getReceivedPayload()`, which saves a separate round trip for small data. Calling `write()` with no argument must behave as it does now. A payload too large for one Noise message should be refused before the handshake advances, and replies above 4096 bytes should be readable.

The handshake already offers a place for application data, and the helper closes it at both ends. In `write`, the call to `hs.writeMessage` passes `null, 0, 0` for the payload, so nothing can ride along. In `read`, the decrypted payload goes into a local array called `receive`, and the length that `hs.readMessage` returns is ignored. The array then goes out of scope. The only things that survive a reply are the encoded hash and its prefix.

That matters because the pieces on either side of the gap work. The library encrypts a payload as part of the handshake message and authenticates the reply's payload before handing it over. A caller that wants to attach a few bytes, or to learn something the server attached, has no way to do so, although the work has practically been done. All that is missing is a parameter on one side and a retained value on the other.

For sending, I give `write` an optional `ByteArray` rather than adding a second method beside it. There is one outgoing message and one step of the handshake, so two methods would only raise the question of which one to call. The existing callers in the resume interceptor, the code login helper and the web login manager all call `write()` bare, and the default keeps those calls compiling. I also add `@JvmOverloads` so the no-argument method still exists on the JVM.

An empty payload has to keep taking exactly the present path. The library probably treats an empty array and `null` alike, but I would rather not rest today's logins on that assumption, so an empty payload is turned back into `null` before the call. With that, `write()` passes the same arguments as now into a buffer of the same 4096 bytes.

For receiving, I leave the return value of `read` alone. It returns the encoded hash, and changing it to a pair or a small result type would break anyone who uses it. Instead the bytes are kept in a field, in the same spirit as `handshakeHashPrefix`, which `read` also fills as a side effect. `getReceivedPayload` returns a copy, so a caller that modifies its array cannot alter what the next caller sees.

I want callers to tell "no reply yet" from "a reply with nothing in it", so the field starts as `null` and becomes an empty array when the reply carries no payload. It is assigned only after `hs.readMessage` returns. If the reply is rejected, that call throws and the field keeps its previous value, so unauthenticated bytes from a failed read never reach a caller through the accessor.

Buffer sizes need attention once payloads are real. The fixed 4096 bytes are ample for an empty message, yet a payload of 5000 bytes cannot fit, and the library would probably fail with a short buffer error. On the sending side the buffer becomes the larger of 4096 and the payload size plus the handshake overhead, so 5000 bytes get a 5096-byte buffer. On the receiving side the decoded message's own size is enough, since the payload is always shorter than the message that carries it.

The overhead follows from the two protocol names in the companion object. The first IK message holds a 32-byte ephemeral key, a 32-byte static key with its 16-byte tag, and a 16-byte tag on the payload, which makes 96. The first KK message omits the static key and needs 48. I use 96 for both patterns. It wastes a few bytes of limit on KK, but it gives callers one number that does not depend on how the helper was set up.

Noise caps a message at 65535 bytes, so the largest payload is 65535 minus 96, which is 65439. I check this with `require` before touching `hs`. Checking the length after `writeMessage` would be more exact for KK, but by then the handshake has moved on and the caller could not retry with a smaller payload. The limit is public so that a caller can test against it instead of relying on the exception.

Take a five-byte payload, "hello", in a first IK message. At present there is no way to pass it; `write()` yields 96 bytes, which is 128 characters of unpadded Base64. With the parameter, `write()` still yields 128 characters, and `write("hello".toByteArray())` yields 101 bytes, or 135 characters. In the other direction, a reply carrying the same five bytes currently gives the caller only the hash. Afterwards `read` returns that same hash and `getReceivedPayload()` returns the five bytes.

One consequence deserves a thought: the encrypted payload is mixed into the handshake hash, so attaching one gives a different hash from the one an empty message would give. That is how Noise is meant to work, and both sides compute the same value as long as the server processes the payload through its own Noise implementation. Whether the server looks at payloads at all still has to be checked before any caller starts sending one. Until then nothing on the wire changes.

Tests should run a helper against a responder built from the same library. I would pin that `write()` decodes to 96 bytes for IK and 48 for KK, that a payload reaches the responder intact, and that a reply payload comes back unchanged, including one of 5000 bytes. The accessor should give `null` before `read` and an empty array after an empty reply. At the limit, 65439 bytes should pass and 65440 should throw `IllegalArgumentException`, after which a smaller `write` on the same helper must still succeed.

@@ -1,11 +1,13 @@
 /*
  * Runs the initiator side of a Noise handshake, carrying every message and key as URL-safe Base64
  * without padding or wrapping. One of the init overloads must run first: it builds an IK or KK
- * HandshakeState, sets the keys and starts it. write then produces the outgoing message, and read
- * consumes the reply and keeps an 8-character prefix of the encoded handshake hash.
+ * HandshakeState, sets the keys and starts it. write then produces the outgoing message, with an
+ * optional payload inside it, and read consumes the reply, keeps its payload for
+ * getReceivedPayload and keeps an 8-character prefix of the encoded handshake hash. Payloads are
+ * raw bytes on the caller's side; only the message around them is Base64.
  * getHandshakeHash splits the finished handshake once, caches the cipher pair, and returns a fresh
- * token on each call. The methods share hs, cipherStatePair, handshakeHashPrefix and shadowNonce,
- * and most of them are @Synchronized.
+ * token on each call. The methods share hs, cipherStatePair, handshakeHashPrefix, shadowNonce and
+ * replyPayload, and most of them are @Synchronized.
  */
 package com.zalvono.sylibx.login.codeauth
 
@@ -34,6 +36,11 @@
      * Counts getHandshakeHash calls. Each token carries the counter's decimal text in Base64.
      */
     private var shadowNonce = 0
+    /**
+     * Decrypted payload of the last reply that read accepted. Null until read succeeds, and empty
+     * when the reply carried no payload.
+     */
+    private var replyPayload: ByteArray? = null
 
     // Starts an IK handshake with a freshly generated local key pair
     @Synchronized
@@ -68,22 +75,38 @@
         return this
     }
 
+    /**
+     * Produces the outgoing handshake message. The payload is encrypted into it and becomes part
+     * of the handshake hash; by default the message carries none.
+     *
+     * Throws IllegalArgumentException when the payload is longer than MAX_PAYLOAD_LENGTH. The
+     * handshake has not advanced in that case, so write can be called again.
+     */
+    @JvmOverloads
     @Synchronized
-    fun write(): String {
-        val send = ByteArray(BUFFER_LENGTH)
-        // Sends an empty payload. sendLen limits the encoding to the bytes actually written, so
-        // the rest of the 4096-byte buffer is dropped.
-        val sendLen: Int = hs.writeMessage(send, 0, null, 0, 0)
+    fun write(payload: ByteArray = byteArrayOf()): String {
+        require(payload.size <= MAX_PAYLOAD_LENGTH) {
+            "Payload of ${payload.size} bytes exceeds the limit of $MAX_PAYLOAD_LENGTH"
+        }
+        val send = ByteArray(maxOf(BUFFER_LENGTH, payload.size + MAX_HANDSHAKE_OVERHEAD))
+        // An empty payload is passed as null. sendLen limits the encoding to the bytes actually
+        // written, so the rest of the buffer is dropped.
+        val sendLen: Int = hs.writeMessage(
+            send, 0,
+            payload.takeIf { it.isNotEmpty() }, 0, payload.size
+        )
         return Base64.encodeToString(send, 0, sendLen, BASE_64_FLAG)
     }
 
     @Synchronized
     fun read(message: String): String {
-        val receive = ByteArray(BUFFER_LENGTH)
         val localReceive = Base64.decode(message, BASE_64_FLAG)
-        // Any payload in the reply lands in receive and is discarded; only the updated hash is
-        // used.
-        hs.readMessage(localReceive, 0, localReceive.size, receive, 0)
+        // A payload is always shorter than the message that carries it, so the message size is
+        // enough room for it.
+        val receive = ByteArray(maxOf(BUFFER_LENGTH, localReceive.size))
+        val receiveLen: Int = hs.readMessage(localReceive, 0, localReceive.size, receive, 0)
+        // Reached only when the reply was accepted; a rejected one throws above.
+        replyPayload = receive.copyOf(receiveLen)
         val h = Base64.encodeToString(hs.handshakeHash, BASE_64_FLAG)
         // The inclusive range 0..7 takes 8 characters.
         handshakeHashPrefix = h.slice(0 .. 7)
@@ -96,6 +119,15 @@
 
     fun getPrivateKeyString(): String {
         return Base64.encodeToString(hs.localKeyPair.let { kp -> ByteArray(kp.privateKeyLength).also { kp.getPrivateKey(it, 0) } }, BASE_64_FLAG)
+    }
+
+    /**
+     * Returns a copy of the payload that came with the reply. The result is null before read has
+     * succeeded, and an empty array when the reply carried no payload.
+     */
+    @Synchronized
+    fun getReceivedPayload(): ByteArray? {
+        return replyPayload?.copyOf()
     }
 
     @Synchronized
@@ -118,6 +150,17 @@
         private const val NOISE_KK_PROTOCOL = "Noise_KK_25519_ChaChaPoly_BLAKE2b"
         private const val NOISE_IK_PROTOCOL = "Noise_IK_25519_ChaChaPoly_BLAKE2b"
         private const val BUFFER_LENGTH = 4096
+        // The Noise protocol allows no message longer than this.
+        private const val MAX_MESSAGE_LENGTH = 65535
+        // Ephemeral key, static key with its tag, and payload tag: the first IK message. The
+        // first KK message leaves out the static key and its tag, so it needs less.
+        private const val MAX_HANDSHAKE_OVERHEAD = 32 + (32 + 16) + 16
+
+        /**
+         * Longest payload that write accepts, in bytes. It holds for both IK and KK.
+         */
+        const val MAX_PAYLOAD_LENGTH = MAX_MESSAGE_LENGTH - MAX_HANDSHAKE_OVERHEAD
+
         private const val BASE_64_FLAG = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
     }
 }
